Clients made by the checks client builder always wait up to 30 seconds to connect and up to 5 minutes for a silent socket, and callers cannot change either limit. An interactive tool may need to give up much sooner, while a slow landscape may need longer. Let users of the builder choose each limit separately, in milliseconds, with zero meaning no limit and a negative value refused with an IllegalArgumentException. Anyone who sets nothing must keep today's limits. A new value should affect only clients created afterwards, and the documentation should say so.

The two limits live in CONNECTION_TIMEOUT_MS and SOCKET_TIMEOUT_MS, which are private static final ints of 30_000 and 300_000. getRequestConfig passes them straight to RequestConfig.custom(), and its own comment calls them the two fixed timeouts. No instance state takes part, so every configuration this builder produces carries the same pair of numbers, whatever the caller needs.

That is awkward mostly because of the second number. Five minutes of socket inactivity is a sensible ceiling for a batch job, but a command line tool or a page that waits on the checks service appears to hang for that long when the peer goes quiet. The reverse case exists too: a connection through a slow proxy may need more than 30 seconds, and there is nothing to turn up.

A caller might hope to get around this by handing setClient an HttpClient that already has its own timeouts. I doubt that works. In Apache HttpClient a configuration attached to a request takes precedence over the client's defaults, and the wrapper that receives this RequestConfig probably attaches it to each request. If so, the fixed values win over whatever the supplied client says. The wrapper's handling is worth checking, but either way the builder is where these numbers are decided, so the builder should accept them.

I considered letting callers pass a whole RequestConfig. It would be more general, but it would expose proxy, redirect and cookie settings that the builder does not manage today, and it would raise the question of what happens to the defaults when only one field is filled in. Two plain setters answer the actual need and read like setClient: they check the argument, store it and return this. I also keep them separate instead of one method with two ints, because two adjacent int parameters are easy to swap and most callers will want to change just one.

The unit is milliseconds, since both existing constants and both RequestConfig setters use it. The Javadoc of each method states the unit, because the method names do not. The present constants become DEFAULT_CONNECTION_TIMEOUT_MS and DEFAULT_SOCKET_TIMEOUT_MS; they are private, so renaming them touches nobody outside the class. The new fields start from them, which means a builder that never hears about timeouts still produces 30_000 and 300_000.

The edge values need a decision. RequestConfig reads zero as an infinite timeout, which is a legitimate wish, so I let it through and document it as no limit. It reads a negative number as undefined and falls back to the system default. A negative value arriving here is far more likely to be a subtraction gone wrong or an unset marker from a configuration file, and silently swapping it for some platform value would be hard to trace. So I refuse it with an IllegalArgumentException whose message names the timeout and the value. Nothing passes such values today, so no caller loses anything.

Take a caller who wants to give up after 20 seconds of silence. Under the present lines there is no method for it, and the configuration comes out with a connect timeout of 30_000 and a socket timeout of 300_000. With the new lines, setSocketTimeout(20_000) gives 30_000 and 20_000, since the connect field keeps its default. setConnectionTimeout(-1) fails at once with "Connection timeout must not be negative: -1", and the stored value stays as it was because the check runs before the assignment.

Timing matters as well, because one builder can create several clients. getRequestConfig builds a new object on every call and copies the ints into it, so a client keeps the limits that held when it was created, and a later call to a setter does not reach back. I find that the least surprising behaviour, and it needs no extra code. It is still something a caller could guess wrongly, so the Javadoc of both setters says it, and the comment on getRequestConfig, which would otherwise be false in calling the timeouts fixed, says it too.

The class comment speaks only of setting the configuration and creating a client. I add a sentence saying that the timeouts are optional and have defaults, so that a reader does not take them for required steps. The comment above the constants also changes, since it should now present the numbers as what applies when nothing else is given.

A test should pin down four things: an untouched builder yields 30_000 and 300_000; setting one limit leaves the other at its default; zero is accepted for both; and -1 is rejected for both without disturbing an earlier value. The configuration is private, so the test probably has to observe it through a stub HttpClient passed to setClient, looking at the request it receives. A further case worth having creates one client, changes the socket timeout, creates another, and checks that the first still uses the old limit.

@@ -20,7 +20,7 @@
 
 /**
  * A builder for Custom Checks Clients. Provides methods for setting the configuration and creating
- * a client.
+ * a client. The connection and socket timeouts are optional and have default values.
  */
 public class ChecksClientBuilder {
 
@@ -40,10 +40,11 @@
 
   private static final String CLIENT_NAME = "Client";
   /**
-   * 30_000 ms is 30 s to connect; 300_000 ms is 5 min of socket inactivity while reading.
-   */
-  private static final int CONNECTION_TIMEOUT_MS = 30_000;
-  private static final int SOCKET_TIMEOUT_MS = 300_000;
+   * Used unless other timeouts are set on the builder. 30_000 ms is 30 s to connect; 300_000 ms is
+   * 5 min of socket inactivity while reading.
+   */
+  private static final int DEFAULT_CONNECTION_TIMEOUT_MS = 30_000;
+  private static final int DEFAULT_SOCKET_TIMEOUT_MS = 300_000;
 
   /**
    * Processors run in insertion order, and none can be removed once added.
@@ -51,6 +52,8 @@
   private final List<HttpRequestProcessor> requestProcessors = new ArrayList<>();
   private String baseUrl;
   private HttpClient client;
+  private int connectionTimeoutMs = DEFAULT_CONNECTION_TIMEOUT_MS;
+  private int socketTimeoutMs = DEFAULT_SOCKET_TIMEOUT_MS;
 
   /**
    * Sets the URL of the service this client will send requests to. It should usually be the
@@ -103,6 +106,36 @@
   }
 
   /**
+   * Sets how long to wait for a connection to the service to be established. The default is 30
+   * seconds. Only clients created after this call are affected.
+   *
+   * @param connectionTimeoutMs the timeout in milliseconds, zero means no limit
+   * @return the current instance of this builder
+   * @throws IllegalArgumentException if the timeout is negative
+   */
+  public ChecksClientBuilder setConnectionTimeout(final int connectionTimeoutMs) {
+    validateTimeout(connectionTimeoutMs, "Connection timeout");
+
+    this.connectionTimeoutMs = connectionTimeoutMs;
+    return this;
+  }
+
+  /**
+   * Sets how long the connection may stay inactive while waiting for data from the service. The
+   * default is 5 minutes. Only clients created after this call are affected.
+   *
+   * @param socketTimeoutMs the timeout in milliseconds, zero means no limit
+   * @return the current instance of this builder
+   * @throws IllegalArgumentException if the timeout is negative
+   */
+  public ChecksClientBuilder setSocketTimeout(final int socketTimeoutMs) {
+    validateTimeout(socketTimeoutMs, "Socket timeout");
+
+    this.socketTimeoutMs = socketTimeoutMs;
+    return this;
+  }
+
+  /**
    * Adds a request processor. It is applied to the request to customize it right before the initial
    * call is made, i.e. before the authentication process, if any. Multiple processors can be added
    * and they are applied in the order they are added.
@@ -165,10 +198,20 @@
   }
 
   /**
-   * Every wrapper gets its own RequestConfig carrying the two fixed timeouts.
+   * Every wrapper gets its own RequestConfig carrying the timeouts set at that moment, so changing
+   * them later does not affect clients that already exist.
    */
   private RequestConfig getRequestConfig() {
-    return RequestConfig.custom().setConnectTimeout(CONNECTION_TIMEOUT_MS)
-        .setSocketTimeout(SOCKET_TIMEOUT_MS).build();
+    return RequestConfig.custom().setConnectTimeout(connectionTimeoutMs)
+        .setSocketTimeout(socketTimeoutMs).build();
+  }
+
+  /**
+   * RequestConfig would silently replace a negative timeout with the system default.
+   */
+  private static void validateTimeout(final int timeoutMs, final String name) {
+    if (timeoutMs < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + timeoutMs);
+    }
   }
 }
